In the tablet search menu, tapping the categories item folds or unfolds the list of category rows, but it also forgets the category the user has chosen. No selection event goes out, so the menu stops matching the category that was last announced, and unfolding the list again shows no chosen row. Folding and unfolding should leave the chosen category selected. While the list is folded, the categories item should be highlighted in its place. The selection reported to the rest of the screen after such a tap should stay that category, and all this should survive a restore.

The menu has one selection, made of a root view id and an optional category. When a category row is chosen the id is -1 and the category is set, so no root item matches and only the row is marked. The categories root item is different from products and recipes: its own comment says that a tap on it only toggles the row column and posts no selection event. It behaves as a fold handle, not as a destination.

The handler does not honour that difference. Before it looks at which root item was tapped, it calls setSearchMenuItemSelectedId with the tapped id and null, and the comment there admits that this clears the category row whichever item was tapped. For products and recipes that is right. For categories it throws away a choice that nobody has revoked, and since no event is posted, whoever listens on the bus is never told.

Take a menu with three category rows where the user has picked the second, which I call B. The stored state is -1 and B. The user taps categories to fold the column. Today the state becomes the id of imvCategories and null, so getSelectedData goes from (null, B) to (CATEGORIES, null). Tapping again to unfold leaves the same state, and no row is marked, although the last event posted was for B.

With the new handler the same tap finds that the id is that of imvCategories and that selectedCategory is B, so it leaves the state alone. getSelectedData still returns (null, B) after folding and after unfolding. If the user is on products instead, selectedCategory is null, the condition fails, and the tap stores the categories id with null exactly as it does now, giving (CATEGORIES, null).

Keeping the state is not enough on its own. With -1 stored, no root item matches, and once the column is GONE the marked row is out of sight, so the menu would show no selection at all. That is why the categories item has to stand in for the hidden row. I express it as a small question, isSelectedCategoryHidden, which is true when a category is set and the column is not VISIBLE, and add it to the condition that highlights imvCategories.

I considered storing the categories id together with the category while the column is folded, which would light the root item through the existing comparison. That makes the stored id depend on whether the column happens to be open, and getSelectedData would report a different type for the same choice. Its documented answer for a chosen row is (null, category), and I prefer that folding has no influence on it. Deriving the highlight from visibility keeps presentation out of the stored selection.

Since the highlight now depends on visibility as well as on the selection, it has to be redrawn when either one changes. I therefore separate drawing from storing: setSearchMenuItemSelectedId records the two values and calls updateHighlights, which reads the fields. The slide can then call updateHighlights without pretending that a new selection was made. The name and parameters of setSearchMenuItemSelectedId stay as they are, so code that sets a selection through it needs no attention.

The slide needs the redraw at two moments. The column is made VISIBLE before the animation starts, so redrawing there drops the stand-in highlight as B slides into view, and the two are not both lit for the length of the slide. When the slide ends, visibility becomes GONE or VISIBLE, and redrawing there lights the categories item after a fold. During the slide-out itself B is still on screen and remains the only thing marked, which seems the natural reading.

Restoring has an ordering trap. At present the saved selection is applied first and the saved visibility second. If the highlight were computed in that order, it would use whatever visibility the freshly inflated layout has, and a column that was open could leave the categories item wrongly lit until something redraws it. I set the visibility first and the selection afterwards. With -1, B and a hidden column in the bundle, the categories item is lit at once, even though the rows do not exist yet. The saved keys and values stay the same.

One result changes for callers, and it is intended: after a row is chosen and the column is folded, getSelectedData gives (null, B) instead of (CATEGORIES, null). SearchContainerFragment compares the first element with PRODUCTS, and neither null nor CATEGORIES equals that, so the comparison comes out the same. It also keeps the whole pair in one place, probably to decide what to display, and there the category is the more useful answer. The null type is nothing new, because a plain row tap already produces it.

There is no longer a way to drop a category by tapping the categories item, but that was never a real way out, because no event accompanied it. Choosing products or recipes still passes null and clears the row, and choosing another row replaces the category. I do not want the categories item to post an event to make up for this, since that would turn folding into navigation.

A test should choose a row, fire the categories root event, and check that getSelectedData still returns that category with a null type and that no further OnSearchMenuItemSelected is posted. Once the slide ends, imvCategories should be highlighted, and after a second tap it should not be while the row still is. Two more cases are worth pinning: a categories tap from products still gives (CATEGORIES, null), and a restore with a chosen category lights the categories item only when the saved visibility is false.

@@ -147,6 +147,8 @@
             @Override
             public void onAnimationEnd(final Animation animation) {
                 llSmciContent.setVisibility(visible ? View.GONE : View.VISIBLE);
+                // Once the column is hidden, the categories root item stands in for a selected row.
+                updateHighlights();
             }
 
             @Override
@@ -157,6 +159,9 @@
         // The view has to be visible for the slide to be drawn, including a slide-out. The
         // listener hides it again when the animation ends.
         llSmciContent.setVisibility(View.VISIBLE);
+        // A selected row is on screen again from here on, so the root item gives its highlight back
+        // before the slide starts.
+        updateHighlights();
         llSmciContent.startAnimation(anim);
     }
 
@@ -176,16 +181,33 @@
     }
 
     /**
-     * Highlights the one root item whose id matches, plus any category row whose tag is the same
-     * object as selectedCategory. Passing -1, which equals View.NO_ID, matches none of the three
-     * root views, since they are bound by their layout ids.
+     * Stores the selection and redraws the highlights for it. Passing -1, which equals View.NO_ID,
+     * matches none of the three root views, since they are bound by their layout ids.
      */
     private void setSearchMenuItemSelectedId(int searchMenuItemId, Category selectedCategory) {
         searchMenuItemSelectedId = searchMenuItemId;
         this.selectedCategory = selectedCategory;
-        imvProducts.setItemSelected(imvProducts.getId() == searchMenuItemId);
-        imvRecipes.setItemSelected(imvRecipes.getId() == searchMenuItemId);
-        imvCategories.setItemSelected(imvCategories.getId() == searchMenuItemId);
+        updateHighlights();
+    }
+
+    /**
+     * True when a category is selected but its row cannot be seen because the column is folded.
+     */
+    private boolean isSelectedCategoryHidden() {
+        return selectedCategory != null && llSmciContent.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Highlights the root item whose id matches the stored one, plus any category row whose tag is
+     * the same object as selectedCategory. While the column hides a selected category, the
+     * categories root item is highlighted in its place. The result depends on the visibility of the
+     * column, so this has to run again whenever that visibility changes.
+     */
+    private void updateHighlights() {
+        imvProducts.setItemSelected(imvProducts.getId() == searchMenuItemSelectedId);
+        imvRecipes.setItemSelected(imvRecipes.getId() == searchMenuItemSelectedId);
+        imvCategories.setItemSelected(imvCategories.getId() == searchMenuItemSelectedId
+                || isSelectedCategoryHidden());
 
         // The cast assumes every child is a SearchMenuCategoryItem, which holds because
         // setSearchedCategories adds only those.
@@ -204,7 +226,9 @@
 
     /**
      * Maps the stored id back to a type. After a category row tap the id is -1, so the result is
-     * (null, category), not CATEGORIES. The type is also null once the views have been unbound.
+     * (null, category), not CATEGORIES. Folding or unfolding the column afterwards does not change
+     * that. A categories tap with no row selected gives (CATEGORIES, null). The type is also null
+     * once the views have been unbound.
      */
     @SuppressWarnings("unused")
     public Pair<SearchMenuItemType, Category> getSelectedData() {
@@ -268,15 +292,21 @@
     /**
      * Reads the last keyword saved under SEARCH_KEYWORD, using an empty string if it is absent,
      * and lower-cases it with the default locale for the tag. A categories tap only toggles the
-     * row column and posts no selection event. For example, tapping recipes with 12 results posts
-     * RECIPES and tags "recettes" with the count "12".
+     * row column, leaving a selected category row selected, and posts no selection event. For
+     * example, tapping recipes with 12 results posts RECIPES and tags "recettes" with the count
+     * "12".
      */
     public void onEvent(SearchMenuRootItem.OnRootItemSelected onRootItemSelected) {
         int id = onRootItemSelected.getSearchMenuRootItemId();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         String lastSearch = prefs.getString("SEARCH_KEYWORD", "");
-        // Passing null clears any previously selected category row whichever root item was tapped.
-        setSearchMenuItemSelectedId(onRootItemSelected.getSearchMenuRootItemId(), null);
+        // The categories item only folds or unfolds its column, so a category chosen there stays
+        // selected. In every other case the tapped item becomes the selection, and passing null
+        // clears any previously selected category row.
+        boolean keepsCategory = id == imvCategories.getId() && selectedCategory != null;
+        if (!keepsCategory) {
+            setSearchMenuItemSelectedId(id, null);
+        }
         if (id == imvProducts.getId()) {
             mTagManager.sendTagEventClick("onglet recherche", "produits", lastSearch.toLowerCase(Locale.getDefault()), Integer.toString(totalProduct));
             parentBus.post(new OnSearchMenuItemSelected(SearchMenuItemType.PRODUCTS, null));
@@ -315,11 +345,13 @@
         if (savedInstanceState == null) {
             setSearchMenuItemSelectedId(imvProducts.getId(), null);
         } else {
+            // The visibility comes first, because the highlight of the categories root item
+            // depends on whether the column is folded.
+            llSmciContent.setVisibility(savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBILITY) ? View.VISIBLE : View.GONE);
             // On restore, the category rows do not exist yet, so only the root highlight can take
             // effect here. setSearchedCategories reapplies the saved selection once the rows have
             // been rebuilt.
             setSearchMenuItemSelectedId(savedInstanceState.getInt(STATE_SEARCH_MENU_ITEM_SELECTED_ID), savedInstanceState.getParcelable(STATE_SELECTED_CATEGORY));
-            llSmciContent.setVisibility(savedInstanceState.getBoolean(STATE_CATEGORIES_VISIBILITY) ? View.VISIBLE : View.GONE);
         }
     }
 
